The register file draws only a rectangle with "RegFile" in it. Its six left-hand inputs and two right-hand outputs carry no names, so anyone wiring it has to remember which pin is clk, WE, rW, W, rA or rB, and which output is A and which is B. Mistakes here are easy to make and hard to spot. Each pin should be labelled inside the box, with the title kept clear of the labels.

Right now `draw` outlines the bounds, writes "RegFile" at x+10, y+40 in the default font, and calls `drawPin` for ends `CLK` through `B`. The ends sit at fixed places: input i is at `loc.translate(-60, 10 * i)`, A is at `loc`, and B is at `loc.translate(0, 20)`. All six inputs are on the left edge, 10 pixels apart, and look identical on screen. Nothing shows that the fourth pin is the 32-bit W, or that rW, rA and rB are the 5-bit selectors. Since the inputs differ in width, a miswire is often caught only as a width error, or not caught at all between clk and WE.

I want a short name beside each pin, drawn inside the box. The ends are laid out from `loc` with offsets that match the factory's bounds of (-60, -10, 60, 70). So I can work out every pin's y from `bds.getY()` alone and use only the `Bounds` getters the method already calls. Input i lies at `bds.getY() + 10 + 10 * i`, A at `bds.getY() + 10`, and B at `bds.getY() + 30`, assuming `getBounds()` is the offset bounds moved to `loc`, which is probably the case. A 9-point font is about 3 pixels below centre on the baseline, so input labels go at `bds.getY() + 13 + 10 * i` starting at x+3. The A and B labels go at y+13 and y+33, each starting about 9 pixels from the right edge. For example, the clk label lands at y+13 next to the pin at y+10, and rB lands at y+63 next to the pin at y+60. Today both positions show nothing.

The default font is too tall for labels spaced 10 pixels apart, so I derive a 9-point font from the graphics' current one and restore the old font before `drawPin` runs. The rest of the drawing is then unaffected. The title cannot stay at x+10, y+40, because the left labels take the first 15 or so pixels there. It moves to x+22, y+52 in the same small font. That spot is right of the left labels and below B's label at y+33. This is the only visible change other than the labels themselves.

I keep the names in a local array indexed by the existing `CLK`…`B` constants, so each label is tied to its end index and not to a separate count. I put the names in `draw` rather than in a field because nothing else uses them. Ends, widths, bounds and `propagate` stay as they are, so saved circuits connect exactly as before. `Components` still adds the tool from `factory`, and the test still finds the component under the name "RegisterFile32". Drawing needs `java.awt.Graphics` and `java.awt.Font` from the standard library, imported at the top.

A test can't easily check pixels. The useful check is that drawing still works and the component's bounds and end locations are unchanged. The labels should be checked by eye: each name sits beside its own pin, and "RegFile" overlaps none of them.

@@ -6,6 +6,9 @@
  * CircuitState.
  */
 package cs3410;
+
+import java.awt.Font;
+import java.awt.Graphics;
 
 import com.lanbenix.logisim.circuit.CircuitState;
 import com.lanbenix.logisim.comp.AbstractComponentFactory;
@@ -102,8 +105,20 @@
 
     public void draw(ComponentDrawContext context) {
         Bounds bds = getBounds();
-        context.getGraphics().drawRect(bds.getX(), bds.getY(), bds.getWidth(), bds.getHeight());
-        context.getGraphics().drawString("RegFile", bds.getX() + 10, bds.getY() + 40);
+        Graphics g = context.getGraphics();
+        g.drawRect(bds.getX(), bds.getY(), bds.getWidth(), bds.getHeight());
+        // Pin names in a small font: inputs 10 apart down the left edge, A and B on the right.
+        String[] names = { "clk", "WE", "rW", "W", "rA", "rB", "A", "B" };
+        Font font = g.getFont();
+        g.setFont(font.deriveFont(9f));
+        for (int i = CLK; i <= RB; i++) {
+            g.drawString(names[i], bds.getX() + 3, bds.getY() + 13 + 10 * i);
+        }
+        g.drawString(names[A], bds.getX() + bds.getWidth() - 9, bds.getY() + 13);
+        g.drawString(names[B], bds.getX() + bds.getWidth() - 9, bds.getY() + 33);
+        // The title sits right of the input names and below B.
+        g.drawString("RegFile", bds.getX() + 22, bds.getY() + 52);
+        g.setFont(font);
         for (int i = CLK; i <= B; i++) context.drawPin(this, i);
     }
 }
